The push tag helper mishandles several inputs. A failed tag fetch that reports no list crashes inside the callback, and any failed fetch wipes the local mirror. Repeated tags in a list are sent twice and mirrored twice, so a later single delete leaves a stale copy behind. When filtering leaves nothing, an empty add or delete request still goes to the server. Blank tags are sent as if they were real. The helper should ignore blank and repeated tags and make no request when nothing is left. A failed fetch should leave the mirror untouched, and the caller's callback should still be called.

The helper keeps `mTagList` as a mirror of the tags the push service holds for this device. Every decision about what to send rests on it. `addTag` skips a tag the mirror already has. `addTagList` and `deleteTagList` trim the caller's list against it. The add and delete callbacks update it only on success. So anything that puts wrong entries in the mirror, or wipes it, leads to wrong requests later. Most of the weak spots I see are inputs that the mirror logic never expected.

The first is in `initTag`. The callback clears the mirror and then calls `mTagList.addAll(tagResult)` whatever the value of `success`. When the fetch fails, the SDK may well hand back a null list. `ArrayList.addAll(null)` throws a NullPointerException, so the exception escapes the callback and the caller's own callback is never reached. If it hands back an empty list instead, the clear simply erases a mirror that may have been correct. Either way, one failed round trip leaves the helper with no knowledge of the server state. From then on it re-adds tags that are already set and refuses to delete tags that are set. The comment there even says this outright ("even when success is false"). I want only a successful report with a list to replace the mirror. An empty list on success still clears it, because that is a true report of "no tags". On failure, or with a null list, the mirror stays as it is. The caller's callback is called in every case with exactly the arguments it gets today.

Second, repeats inside one list. `addTagList` removes only entries that the mirror already holds. With mirror [] and input [match_follow_3, match_follow_3], both entries survive and both are sent. On success `mTagList.addAll(tag)` puts two copies into the mirror. A later `deleteTag("match_follow_3")` succeeds and calls `mTagList.remove(tag)`, which removes a single occurrence. The mirror still claims the tag, so the next `addTag("match_follow_3")` returns early and the tag is never set again. Under the new rules the input shrinks to [match_follow_3], one tag is sent, and the mirror ends up with one copy. Reported lists from the server pass through the same de-duplication when they fill the mirror.

Third, blank entries. `addTag` and `deleteTag` guard with `TextUtils.isEmpty`, which lets "   " through. The list methods have no guard at all, so a null entry reaches `mTagList.contains(null)` and, in `addTagList`, is then sent to the SDK in the array. None of these is a tag a caller could mean. I treat null, empty and whitespace-only strings as blank and drop them everywhere: in the single-tag methods, in the lists, and in what `initTag` copies into the mirror. I do not trim real tags. "user_7 " may be a distinct tag on the server, and silently rewriting it would change what gets stored. So blank entries are rejected, and everything else passes through untouched.

Fourth, empty requests. After filtering, `addTagList` and `deleteTagList` call the tag manager with whatever is left, even when nothing is. With mirror [user_7] and input [user_7], the list today becomes [] and `addTags` is called with an empty array. Before `initTag` has run, `deleteTagList` always ends up with an empty array, which the class comment describes as "sends no tags". That is a pointless round trip, and what the SDK does with an empty varargs call is not something I want to rely on. After the filter, both methods now return when the list is empty. The class comment changes to say that no request is made.

Fifth, the callbacks read the caller's list. They capture `tag` and read it when the server answers, which is later. Until then the caller is free to reuse or clear that list, so the mirror could receive tags that were never sent. I take an array snapshot once, pass it to the tag manager, and build the mirror update from that same array. The mirror update then reflects exactly what was sent. In the add callback, each tag is added only if the mirror does not already have it. The same check goes into `addTag`'s callback. Two quick `addTag` calls for one tag can both pass the early check before either answer arrives, and today both would append.

The filtering in the two list methods differs only in one condition: add drops tags the mirror holds, delete drops tags it lacks. The blank and repeat checks are the same. Rather than copy a growing loop twice, I write one private helper. It trims the list in place and takes a flag saying whether a kept tag must be in the mirror. A second tiny private helper decides blankness. It uses `TextUtils.isEmpty` on the string and on its trimmed form, so no new imports or library calls come in.

I consider an alternative that the code itself suggests, which is to stop trimming the caller's list and work on a copy. That would also remove the requirement that the list be modifiable. But the comment on `addTagList` promises that afterwards the list holds only the tags that were sent, and callers may rely on that. So I keep the in-place trimming. The promise stays true, and it simply covers more cases now. Blank entries and repeats also disappear from the caller's list. That is the one caller-visible difference in the list methods besides the skipped empty request, and it follows from "holds only the tags that were sent".

I also weigh whether a failed `initTag` should clear the mirror to be safe. Clearing is not safe here. An empty mirror makes `deleteTagList` send nothing and `addTagList` resend everything, so a stale mirror is the lesser harm. A later successful `initTag` corrects it anyway.

The single-tag methods change in one place each. Blank input returns early in both. `deleteTag` keeps its documented behaviour of sending the tag whether or not the mirror holds it, and its javadoc gains a note that blank tags are ignored. The one existing use I know of is `addTag` with "user_" plus a profile id. That is never blank, so it behaves exactly as now.

Edge cases still to settle. If a list contains only blanks, it ends up empty and no request is made. A list that is empty on entry still returns at the `CollationUtils.isEmpty` guard as before. A null list also still hits that guard, which presumably treats null as empty. Should a server report contain a repeat or a blank, the mirror gets it de-duplicated and without the blank. The callback still receives the raw list, because the caller may want exactly what the server said. Threading is unchanged. The mirror was never synchronized, and that is a separate matter.

For the main cases, a test should pin down the following. `initTag` with a failure and a null list must not throw, must leave a pre-filled mirror unchanged, and must still invoke the callback with (false, null). With a success and [user_7, user_7, " "], it must leave the mirror as [user_7]. `addTagList` on [user_7] with mirror [user_7] must make no tag manager call and must leave the list empty. On [a, a, null, " "] with an empty mirror, it must send exactly [a]. After a successful answer the mirror must hold one a, even if the caller clears its list before the callback fires.

For deletes, a test should cover `deleteTagList` before any `initTag`, which must make no call. A mirror [a, b] with input [b, b, c] should send [b] and leave [a] on success. Finally `addTag(" ")` and `deleteTag(" ")` should make no call, and two `addTag("x")` calls that both succeed should leave a single x in the mirror.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local mirror, mTagList, of the push tags set for this device on the PushAgent tag
- * manager, and routes every add and delete through it. initTag replaces the mirror with the tags
- * the server reports. The add and delete methods filter their input against the mirror first and
- * change the mirror only in the server callback, when it reports success. Until initTag's callback
- * has run the mirror is empty, so adds are not filtered and deleteTagList sends no tags.
+ * manager, and routes every add and delete through it. When the fetch succeeds, initTag replaces
+ * the mirror with the tags the server reports; a failed fetch leaves the mirror as it was. Blank
+ * tags (null, empty or whitespace only) are never sent or mirrored, and repeats within a list are
+ * sent once. The add and delete methods filter their input against the mirror first, make no
+ * request when nothing is left, and change the mirror only in the server callback, when it reports
+ * success. Until initTag's callback has run the mirror is empty, so adds are filtered only for
+ * blank tags and repeats, and deleteTagList makes no request.
  */
 package com.example.common.helper;
 
@@ -52,9 +55,16 @@
             @Override
             public void onMessage(boolean success, List<String> tagResult) {
                 LogUtils.d(TAG, "onMessage:" + success + " " + CollationUtils.toString(tagResult));
-                mTagList.clear();
-                // The reported list replaces the mirror wholesale, even when success is false.
-                mTagList.addAll(tagResult);
+                // Only a successful report replaces the mirror, without blank tags or repeats. A
+                // failed fetch, or one that reports no list, leaves the mirror as it was.
+                if (success && tagResult != null) {
+                    mTagList.clear();
+                    for (String key : tagResult) {
+                        if (!isBlank(key) && !mTagList.contains(key)) {
+                            mTagList.add(key);
+                        }
+                    }
+                }
                 if (callback != null) {
                     callback.onMessage(success, tagResult);
                 }
@@ -69,52 +79,56 @@
         }
         // The caller's list is trimmed in place, so it must be modifiable and afterwards holds
         // only the tags that were sent. Example: with mirror [user_7], input [user_7,
-        // match_follow_3] becomes [match_follow_3], and on success the mirror becomes [user_7,
-        // match_follow_3].
-        Iterator<String> it = tag.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (mTagList.contains(key)) {
-                it.remove();
-            }
+        // match_follow_3, match_follow_3, " "] becomes [match_follow_3], and on success the
+        // mirror becomes [user_7, match_follow_3]. If nothing is left, no request is made.
+        filterTags(tag, false);
+        if (tag.isEmpty()) {
+            return;
         }
+        // The mirror is updated from what was sent, even if the caller reuses its list meanwhile.
+        final String[] tags = tag.toArray(new String[]{});
         mPushAgent.getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
                 if (b) {
-                    mTagList.addAll(tag);
+                    for (String key : tags) {
+                        if (!mTagList.contains(key)) {
+                            mTagList.add(key);
+                        }
+                    }
                 }
             }
-        }, tag.toArray(new String[]{}));
+        }, tags);
     }
 
     public void deleteTagList(final List<String> tag) {
         if (CollationUtils.isEmpty(tag)) {
             return;
         }
-        // Only tags that are currently set need to be deleted
-        Iterator<String> it = tag.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (!mTagList.contains(key)) {
-                it.remove();
-            }
+        // Only tags that are currently set need to be deleted, each once; blank tags are dropped.
+        // If nothing is left, no request is made.
+        filterTags(tag, true);
+        if (tag.isEmpty()) {
+            return;
         }
+        final String[] tags = tag.toArray(new String[]{});
         mPushAgent.getTagManager().deleteTags(new UPushTagCallback<ITagManager.Result>() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
                 if (b) {
                     // Listed tags leave the mirror only after the server confirms; on failure the
                     // mirror still holds them.
-                    mTagList.removeAll(tag);
+                    for (String key : tags) {
+                        mTagList.remove(key);
+                    }
                 }
             }
-        }, tag.toArray(new String[]{}));
+        }, tags);
     }
 
     public void addTag(final String tag) {
 
-        if (TextUtils.isEmpty(tag)) {
+        if (isBlank(tag)) {
             return;
         }
         if (mTagList.contains(tag)) {
@@ -123,7 +137,8 @@
         mPushAgent.getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
-                if (b) {
+                // Two calls for the same tag may both be in flight; mirror it only once.
+                if (b && !mTagList.contains(tag)) {
                     mTagList.add(tag);
                 }
             }
@@ -133,11 +148,34 @@
 
 
     /**
-     * Unlike addTag, this sends the tag whether or not the mirror holds it.
+     * Trims the caller's list in place to the tags worth sending: blank entries and repeats within
+     * the list are dropped, and so is every tag whose presence in the mirror differs from
+     * {@code wantInMirror}.
+     */
+    private void filterTags(List<String> tag, boolean wantInMirror) {
+        List<String> seen = new ArrayList<>();
+        Iterator<String> it = tag.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isBlank(key) || seen.contains(key) || mTagList.contains(key) != wantInMirror) {
+                it.remove();
+            } else {
+                seen.add(key);
+            }
+        }
+    }
+
+    private static boolean isBlank(String tag) {
+        return TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim());
+    }
+
+    /**
+     * Unlike addTag, this sends the tag whether or not the mirror holds it. Blank tags are
+     * ignored.
      */
     public void deleteTag(final String tag) {
 
-        if (TextUtils.isEmpty(tag)) {
+        if (isBlank(tag)) {
             return;
         }
         mPushAgent.getTagManager().deleteTags(new UPushTagCallback<ITagManager.Result>() {
